The tap/long-press detector misjudges presses. Its thread sleeps a fixed 200 ms from whenever it wakes, not from the press it is judging. A press that starts during that sleep can be judged after only a few milliseconds, so a long press is taken for a tap. A cancelled gesture, for example when a scrolling parent takes over, is never cleared, so long clicks keep firing every 200 ms. The finger-up path also reads the touch event on another thread after dispatch. Each press should be judged on its own timing, and cancelled gestures should produce nothing.

The listener runs its own thread. After setup, that thread loops: under the lock it checks lastDownTime, waits on tickCond while it is 0, and otherwise leaves the lock, calls sleep(INTENT_DETECTION_MILLIS), and then calls tick. ACTION_DOWN stores System.currentTimeMillis() into lastDownTime and signals tickCond. ACTION_UP bumps nTouchDowns and posts a runnable to the handler thread. If lastDownTime is still non-zero, that runnable clears it and, for a release shorter than 200 ms, clicks the view on the UI thread. tick either posts a click and clears lastDownTime (when drMax is under CLICK_MARGIN) or fires a long click and leaves lastDownTime set, so the loop comes back about 200 ms later.

The first flaw is that the 200 ms sleep is measured from when the thread passed its check, not from the press it ends up judging. Take a quick tap: down at t=0, up at t=50. The thread wakes at 0 and sleeps until 200. The up runnable clears lastDownTime around 50. The user presses again at t=150, so lastDownTime is set again. At 200 the sleep ends and tick judges this second press after only 50 ms. drMax is 0 because the finger has barely moved, so it posts a click and clears lastDownTime. If the user meant a long press and then drags 30 px, nothing more happens: the press was already consumed as a tap. Under the new timing, the second press gets a deadline of 350, and tick only looks at it then.

The fix is for the thread to wait until a deadline stored with the press, instead of sleeping a fixed amount. I add a nextTickTime field next to lastDownTime. ACTION_DOWN sets it to the down time plus INTENT_DETECTION_MILLIS. The run loop stays under the lock the whole time. If lastDownTime is 0 it waits on tickCond as before. Otherwise it computes the time left to nextTickTime and, if that is positive, waits on tickCond with that timeout. After any wake-up it loops and re-reads both values. This handles spurious wake-ups too. A new finger-down during the wait signals tickCond, so the deadline is recomputed at once and never cut short. tick is then called with the lock held. ReentrantLock lets tick keep its own lock.lock() unchanged.

I considered keeping sleep and having tick compare lastDownTime with the current time, sleeping again when it is too early. That spreads the timing decision over two places and still needs a wake-up path. A timed await on the existing tickCond uses the condition the class already has and lets down, up and cancel all reach the waiting thread. A plain sleep cannot do that.

The clock changes as well. System.currentTimeMillis is wall time and can jump. ACTION_DOWN now stores event.getDownTime(), which is on the uptime clock that MotionEvent times use. The loop and tick compare against SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock, plus java.util.concurrent.TimeUnit for the timed await. Using the event's own down time also means a delay before the listener runs does not stretch the press. The value is never 0 in practice, so 0 still works as the "no pending press" marker.

The repeating long click changes with the deadline. tick's long-click branch now moves nextTickTime on by INTENT_DETECTION_MILLIS from the previous deadline, so the pace stays steady instead of drifting by however long each wake-up took. If the thread was so late that the new deadline has already passed, it restarts from now plus 200 ms. Otherwise a late thread would fire a burst of long clicks in a row to catch up.

The second flaw is ACTION_CANCEL. The switch has no case for it. When a parent intercepts the gesture, the view gets a cancel and no up, so lastDownTime stays set. Say the finger moved 20 px before the cancel. drMax is then 20, which is not under 5, so every tick fires performLongClick, and the loop keeps calling tick roughly every 200 ms. This goes on until the next finger-down on this view overwrites the state. If the finger had not moved, tick would post a click for a gesture the user gave up. The new case clears lastDownTime under the lock and signals tickCond so the thread goes idle. It also bumps nTouchDowns, so a click that tick already queued sees a newer counter and skips itself, the same way a finger-up drops stale clicks. The header comment about nTouchDowns needs to say finger-up or cancel.

The third flaw is in ACTION_UP. The posted runnable reads event.getEventTime() and event.getDownTime() on the handler thread. The framework probably recycles MotionEvent objects once dispatch returns, so those reads can see a reused event. I read both times in onTouch before posting and capture them as final locals: the press's down time and its length.

The same runnable also checks only that lastDownTime is not 0. If a newer finger-down has already happened when it runs, it clears that newer press and cancels it. The new check clears the pending press only when lastDownTime equals the captured down time of the press this finger-up ends. In the rare case that the runnable is delayed past the next finger-down, the old tap is dropped rather than cancelling the new press. I prefer that trade, because the handler thread only waits on a lock held for a few statements. After clearing, it signals tickCond so the waiting thread goes idle instead of timing out first. The comment in tick's click branch says the later finger-up "finds 0". It now needs to say the finger-up no longer finds its own press pending.

drMax, view, xDown and yDown are written on the UI thread outside the lock, but drMax is read by tick on the listener thread under the lock. There is no happens-before edge between those writes and reads. ACTION_DOWN now does all its setup inside the locked block it already takes, and ACTION_MOVE updates drMax under the lock. The move case also gets the break it lacked, because a case now follows it.

Things that stay the same: onTouch still returns true. The 200 ms and 5 px thresholds and the single-axis meaning of drMax stay as they are; a move of dx 3 and dy 4 still gives 4 and counts as a click. Long clicks still check view.isShown(). No method signatures change, so anything that builds this listener with an Activity and attaches it to a view works as before. The file header is rewritten to describe the deadline, the repeat pace, cancellation and the clock.

Edge cases worth thinking through: a down arrives while a previous press is still pending after a lost up, and it simply replaces lastDownTime and the deadline. A cancel arrives while the thread is inside tick: it blocks on the lock until tick finishes and then clears the press. An interrupted await just loops and re-reads state, as the untimed wait already did.

A test should pin down several things. A second press that begins inside the first press's 200 ms window is not judged before its own 200 ms. A hold with movement past 5 px followed by ACTION_CANCEL gives no further long clicks. A held press with no movement and a cancel before 200 ms gives no click. A late up runnable does not clear a newer press. Ordinary taps under 200 ms still give exactly one click. A steady hold still gives long clicks about every 200 ms.

@@ -1,10 +1,15 @@
 /*
  * Tells a quick tap from a long press on a view. Finger-down records the time and wakes this
- * listener's own thread, which sleeps 200 ms and then calls tick. tick posts a click if the finger
- * moved less than 5 px, otherwise a long click. A finger-up within 200 ms posts a click through a
- * handler thread, unless tick already handled the press. lastDownTime is shared under the lock,
- * and 0 means no pending press. nTouchDowns lets queued clicks drop themselves when a newer
- * finger-up has happened.
+ * listener's own thread, which waits on tickCond until the press's deadline, 200 ms after the
+ * finger went down, and then calls tick. The deadline is re-read after every wake-up, so a new
+ * finger-down during the wait moves it instead of cutting the new press short. tick posts a
+ * click if the finger moved less than 5 px, otherwise a long click, which then repeats every
+ * 200 ms. A finger-up within 200 ms posts a click through a handler thread, unless tick already
+ * handled the press or a newer press has started. A cancelled gesture drops the pending press
+ * without any click. lastDownTime, nextTickTime, drMax and view are shared under the lock, and a
+ * lastDownTime of 0 means no pending press. nTouchDowns lets queued clicks drop themselves when a
+ * newer finger-up or cancel has happened. Times come from the uptime clock that MotionEvent uses,
+ * so a wall-clock change cannot stretch or shorten a press.
  */
 package com.ixtenix.talkingfriends;
 
@@ -12,9 +17,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +31,9 @@
 	private OnTouchHandler handler;
 	private Activity activity;
 	private long lastDownTime;
+	// Uptime at which the run loop next calls tick for the pending press. Only meaningful while
+	// lastDownTime is not 0.
+	private long nextTickTime;
 	private long nTouchDowns;
 	private float drMax;
 	private float xDown, yDown;
@@ -66,8 +76,9 @@
 			lock.unlock();
 		}
 		
-		// Idles on tickCond until a press is pending, then waits the detection delay before
-		// judging it.
+		// Idles on tickCond until a press is pending, then waits on it until that press's
+		// deadline. Every wake-up re-reads lastDownTime and nextTickTime, since a finger-down,
+		// finger-up or cancel may have changed them while this thread waited.
 		while(true) {
 			
 			lock.lock();
@@ -76,12 +87,17 @@
 					try { tickCond.await(); } catch (InterruptedException e) {}
 					continue;
 				}
+				
+				long remaining = nextTickTime - SystemClock.uptimeMillis();
+				if(remaining > 0) {
+					try { tickCond.await(remaining, TimeUnit.MILLISECONDS); } catch (InterruptedException e) {}
+					continue;
+				}
+				
+				tick();
 			} finally {
 				lock.unlock();
 			}
-			
-			try { sleep(INTENT_DETECTION_MILLIS); } catch (InterruptedException e) {}
-			tick();
 		}
 	}
 
@@ -99,15 +115,18 @@
 	{
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				drMax = 0;
-				xDown = event.getRawX();
-				yDown = event.getRawY();
-				
-				view = v;
-				
 				lock.lock();
 				try {
-					lastDownTime = System.currentTimeMillis();
+					drMax = 0;
+					xDown = event.getRawX();
+					yDown = event.getRawY();
+					
+					view = v;
+					
+					// Measured from the event's own down time, so a delay before this listener
+					// runs does not lengthen the press.
+					lastDownTime = event.getDownTime();
+					nextTickTime = lastDownTime + INTENT_DETECTION_MILLIS;
 					tickCond.signal();
 				} finally {
 					lock.unlock();
@@ -120,6 +139,11 @@
 				// their click.
 				nTouchDowns++;
 
+				// The event may be recycled once this method returns, so its times are read now
+				// rather than on the handler thread.
+				final long pressDownTime = event.getDownTime();
+				final long pressMillis = event.getEventTime() - pressDownTime;
+
 				handler.post(new Runnable() {
 					//this touchdowns at the time of touch
 					private long currTouchDowns = nTouchDowns;
@@ -127,12 +151,15 @@
 					public void run() {
 						lock.lock();
 						try {
-							if (lastDownTime != 0) { //could have been canceled before getting here
+							// Only the press this finger-up ends is cleared. tick may have handled
+							// it already, and a newer finger-down may have replaced it.
+							if (lastDownTime == pressDownTime) {
 								lastDownTime = 0;
+								tickCond.signal();
 								
 								// Only releases shorter than 200 ms click here. Longer presses are
 								// left to tick.
-								if (event.getEventTime() - event.getDownTime() < INTENT_DETECTION_MILLIS) {
+								if (pressMillis < INTENT_DETECTION_MILLIS) {
 									activity.runOnUiThread(new Runnable() {	
 										public void run() {
 											if (currTouchDowns < nTouchDowns) {
@@ -154,22 +181,45 @@
 
 			case MotionEvent.ACTION_MOVE: {
 				// drMax is the largest single-axis offset from the down point, not a distance.
-				// Moves of dx 3 and dy 4 give 4, which still counts as a click.
-				float dx = Math.abs(event.getRawX() - xDown);
-				float dy = Math.abs(event.getRawY() - yDown);
-				if(dx > drMax) {
-					drMax = dx;
-				}
-				if(dy > drMax) {
-					drMax = dy;
-				}
+				// Moves of dx 3 and dy 4 give 4, which still counts as a click. It is updated
+				// under the lock because tick reads it on the listener's own thread.
+				lock.lock();
+				try {
+					float dx = Math.abs(event.getRawX() - xDown);
+					float dy = Math.abs(event.getRawY() - yDown);
+					if(dx > drMax) {
+						drMax = dx;
+					}
+					if(dy > drMax) {
+						drMax = dy;
+					}
+				} finally {
+					lock.unlock();
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, for example by a scrolling parent. The pending press
+				// is dropped without any click, which also stops repeating long clicks. Bumping
+				// the counter makes a click that tick has already queued skip itself.
+				nTouchDowns++;
+				lock.lock();
+				try {
+					lastDownTime = 0;
+					tickCond.signal();
+				} finally {
+					lock.unlock();
+				}
+				break;
 			}
 		}
 		
 		return true;
 	}
 	
-	//called after INTENT_DETECTION_MILLIS (approximately)
+	// Called by the run loop, with the lock held, once nextTickTime has passed for the pending
+	// press.
 	private void tick() 
 	{
 		lock.lock();
@@ -203,13 +253,20 @@
 					}
 				});
 				
-				// Clearing the time under the lock means the later finger-up finds 0 and does not
-				// click a second time.
+				// Clearing the time under the lock means the later finger-up no longer finds its
+				// press pending and does not click a second time.
 				lastDownTime = 0;
 
 			} else {
-				// lastDownTime stays set on this path, so the loop calls tick again about every
-				// 200 ms and the long click repeats until a finger-up clears it.
+				// lastDownTime stays set on this path and the deadline moves on by 200 ms, so the
+				// long click repeats at that pace until a finger-up or cancel clears the press.
+				// Stepping from the old deadline keeps the pace steady, and a late wake-up starts
+				// over from now instead of firing a burst of long clicks.
+				nextTickTime += INTENT_DETECTION_MILLIS;
+				long now = SystemClock.uptimeMillis();
+				if (nextTickTime <= now) {
+					nextTickTime = now + INTENT_DETECTION_MILLIS;
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
